When a task of kind 0, 1 or 2 runs, it hands a callback and a value to an executor, and from then on nobody can stop that delivery. If the receiver loses interest while the work is still queued, the callback fires anyway with a value that is no longer wanted. Let whoever holds the task call off its delivery, both before the task runs and while the work is waiting in the executor. Tasks that are never called off must behave as they do today, and the other kinds must not be affected at all.

Kinds 0, 1 and 2 share one shape. Each casts `arg1` to an `Executor` and `arg2` to a `v0.c_2`, builds a small runnable around the callback and the value, and passes it to `executor.execute`. The branch then returns `l.a`. Once `execute` has accepted the runnable, the task keeps no link to it. `Executor` itself offers no way to withdraw work, so the holder of the task has no handle on a queued delivery.

The gap matters because `execute` may run its argument much later, for example when the executor feeds a busy main thread. Between posting and running, the receiver may have gone away or moved on to something else. The callback is still invoked then, and each receiver has to defend itself against late values. The task is the natural place for the decision, since it is the object that does the posting.

I add a method, `cancelDelivery()`, which sets a private flag, and I route the three `execute` calls through one private function, `post`. That function looks at the flag twice. The first look comes before `execute`, so a task that is already cancelled queues nothing. The second happens inside the posted lambda, just before `delivery.run()`, and it covers work that was queued before the cancellation. The second check alone would give the receiver the right result, but the first one avoids waking an executor for nothing.

I considered keeping the posted runnables and removing them from the executor. The branches only know the type `Executor`, which has no remove operation, so that would work for some executors and not for others. Another route is a cancellation object passed as an extra constructor argument, but then every interested caller has to create and carry a second object. A method on the task leaves the constructor alone. I know of a Java caller that builds a task from four arguments with kind 7, and it keeps compiling and never reaches the three posting branches.

The flag has to be visible across threads, because `cancelDelivery()` may be called on one thread while the executor runs the lambda on another. `@Volatile` is enough for that, since the flag only ever goes from false to true. There is still a limit: a delivery that has already passed the second check carries on while another thread cancels. Waiting for it would need a lock held during foreign callback code, which invites deadlocks. If the cancellation happens on the executor's own single thread, no such overlap exists.

Take a kind 1 task whose executor only queues its work. Today, running the task puts `a1.c_2(3, callback, value)` in the queue, and draining the queue runs it whatever has happened in between. With the flag, calling `cancelDelivery()` before draining means the queued lambda runs but skips `delivery.run()`. If the call comes before `a()`, the queue stays empty and `a()` still returns `l.a`. Without any cancellation, the same runnable is built with the same arguments and is run once per `a()`, as now.

I limit the method to kinds 0 to 2 on purpose. Kind 4 is cleanup, and skipping it could leave a network callback registered. Kind 3 returns a helper's result, so there is no delivery to drop. The comments say this plainly, so that nobody expects `cancelDelivery()` to abort a recorder start. Cancellation is also permanent: a task that is run again afterwards stays silent.

One small difference remains for everyone: the executor now receives a lambda around the runnable instead of the runnable itself. An executor that inspects the class of its work would notice, which is unlikely but worth checking. Tests should use a queueing executor and cover each of the three kinds when cancelled before running, when cancelled while queued, and when not cancelled. One more test should show that a cancelled kind 4 task still unregisters its callback.

@@ -4,6 +4,9 @@
  * unregisters a network callback only when a flag shows it was registered. Kind 6 and the else
  * branch drive qb.f_2 with a configuration and report through CallbackTask: a kind 12 task
  * announces changed settings and a kind 18 task delivers a start failure.
+ *
+ * cancelDelivery() calls off the callback of kinds 0 to 2, even when it is already waiting in the
+ * executor. It has no effect on the other kinds.
  */
 package app.tasks
 
@@ -24,21 +27,37 @@
     @JvmField val arg3: Any?,
     @JvmField val kind: Int
 ) : a_2 {
+    // Set by cancelDelivery() and never cleared. Volatile because the executor may read it on a
+    // different thread from the one that cancels.
+    @Volatile
+    private var deliveryCancelled = false
+
+    /**
+     * Calls off the callback of a task of kind 0, 1 or 2. A task that has not run yet posts nothing,
+     * and a callback still waiting in the executor is skipped. A callback that is already being
+     * delivered on another thread is not interrupted.
+     *
+     * Other kinds ignore this, so a kind 4 task still unregisters its network callback.
+     */
+    fun cancelDelivery() {
+        deliveryCancelled = true
+    }
+
     override fun a(): Any? {
         return when (kind) {
             0 -> { val executor = arg1 as Executor
              val callback = arg2 as v0.c_2
-             executor.execute(a1.c_2(2, callback, arg3))
+             post(executor, a1.c_2(2, callback, arg3))
             l.a }
             1 -> { val executor = arg1 as Executor
              val callback = arg2 as v0.c_2
              val value = arg3 as j_2
-             executor.execute(a1.c_2(3, callback, value))
+             post(executor, a1.c_2(3, callback, value))
             l.a }
             2 -> { val executor = arg1 as Executor
              val callback = arg2 as v0.c_2
              val value = arg3 as w0.e_2
-             executor.execute(b1.g_2(callback, value, 1))
+             post(executor, b1.g_2(callback, value, 1))
             l.a }
             3 -> ReminderAlarmActivity.handleReminderAction(arg1 as String, arg2 as ReminderAlarmActivity, arg3 as String)
             4 -> { val registered = arg1 as Ref.BooleanRef
@@ -107,4 +126,17 @@
             l.a }
         }
     }
+
+    // Hands [delivery] to [executor] unless the delivery has been cancelled.
+    private fun post(executor: Executor, delivery: Runnable) {
+        if (deliveryCancelled) {
+            return
+        }
+        executor.execute {
+            // Checked again here because the task may be cancelled while the work is queued.
+            if (!deliveryCancelled) {
+                delivery.run()
+            }
+        }
+    }
 }
